When the icon_text_item layout is missing more than one of its required children, binding fails with an error that names only the first missing one. Someone fixing a broken layout variant has to fix that child, run again, and hit the next missing one. The failure should name every missing child, in lookup order, in a single exception. When exactly one child is missing, the message should stay exactly as it is today. The exception type, and the way a wrong root type is reported, should not change.

Today `bind` looks up the icon, then the title, then the subtitle. It stops at the first lookup that returns null. A single local `id` always holds the last id tried, and the shared throw at the bottom resolves that id's resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc on `bind` and the comment inside it both say this on purpose: the error names the first missing child. That is true, but it is also the weakness. A layout missing the title and the subtitle first reports only the title. The second problem shows up only after the first is fixed.

The cause is the nested structure. Each lookup sits inside the success branch of the one before. A missing icon means the title and subtitle are never looked up at all. So to name every missing child, the lookups have to stop depending on each other. All three run every time, and each null result is recorded before anything is thrown.

I plan to flatten `bind` into three sequential lookups. Each writes its id into a small `missingIds` array when the result is null, and a `missing` count tracks how many were recorded. The array keeps lookup order: icon, title, subtitle. With three fixed children, a three-slot int array and a counter are enough. A list or set would add allocation and imports for no gain. I also considered keeping the single `id` local and just adding more throws. That would still throw at the first gap, which is exactly what needs to go.

The cast of the root to RootLayout needs care. Today it happens once the icon and title are found, before the subtitle is looked up. A non-RootLayout root with icon and title present therefore fails with a ClassCastException, whether or not the subtitle exists. A root missing the icon or title never reaches the cast and gets the missing-view error instead. I keep that timing exactly. After the icon and title lookups, the root is cast only when `missing` is still zero, and then the subtitle is looked up. So every case that throws ClassCastException today still throws it, and every case that gets a NullPointerException today still gets one.

The message building moves into a private helper, `describeMissing`. It takes the root view, the id array and the count. It resolves each name through `rootView.getResources().getResourceName`, the same call the current throw uses, and joins the names with ", ". When the count is one, it returns "Missing required view with ID: " plus the single name, which is byte-for-byte the current text. For two or three, it returns "Missing required views with IDs: " plus the joined names. Keeping the singular form unchanged matters because tests or crash filters may match on it. Only the new multi-child case gets new wording.

Now two examples. Take a root with the icon present and the title and subtitle both missing. Today the icon lookup succeeds, the title lookup returns null, and the message names only item_title's resource name. After the change, the icon is found and the title is recorded. The cast is skipped because `missing` is one, and the subtitle is recorded too. The message becomes "Missing required views with IDs: " followed by the title's name, ", ", and the subtitle's name. Now take a root missing only the icon. Today's message names item_icon. After the change, the title and subtitle are still looked up, both are found, `missing` is one, and the message is identical to today's.

The counter padding around the lookups stays. The `sIndex + 99` step and its odd-branch check currently run only once the icon is found. After the change they run on every call, between the icon and title lookups. Their results feed nothing observable. The padding after the constructor stays next to the return of the binding, as it is now. The successful path builds the binding with the same arguments in the same order, root passed twice, so `getRoot`, `getRootView` and `container` behave as before.

Two side effects are new. A layout missing its icon now also costs the title and subtitle lookups before the throw. That only happens on a path that ends in an exception anyway. And `missing` can never be zero at the throw, because the only return sits under `missing == 0`. So the helper always gets a count of one to three.

Three comments become false and have to change. The class header should also say that bind names every missing child. The Javadoc on `bind` says it stops at the first one missing and casts once the title is found. It should say all three are looked up and the root is cast once the icon and title are found. The comment explaining that `id` holds the last id looked up no longer applies, so a short note on `missingIds` replaces it. The comment above the throw should say that each name is resolved through the root's resources.

A test should pin down four things. First, a layout missing exactly one child gives the old singular message for each of the three children. Second, a layout missing title and subtitle lists both in lookup order. Third, a layout missing all three lists icon, title and subtitle. Fourth, a non-RootLayout root holding all three children, or holding icon and title without a subtitle, still fails with a ClassCastException rather than the missing-view error.

@@ -4,7 +4,8 @@
  * parent when asked, then passes it to bind. bind looks up each child by id and builds the binding
  * through the private constructor. The binding's fields are final once built, and getRoot and
  * getRootView both return the root that bind received. A layout missing any of the three children
- * makes bind throw instead of returning a partial binding.
+ * makes bind throw instead of returning a partial binding; the exception names every missing
+ * child, in lookup order, so one failure shows everything the layout lacks.
  */
 package app;
 
@@ -85,40 +86,64 @@
     }
 
     /**
-     * Looks up icon, title and subtitle in that order and stops at the first one missing; the root
-     * must be a RootLayout, since it is cast once the title is found.
+     * Looks up icon, title and subtitle in that order, all three even when an earlier one is
+     * missing; the root must be a RootLayout, since it is cast once icon and title are found.
      */
     public static IconTextItemBinding bind(View rootView) {
-        // id always holds the last id looked up, so the error below names the first missing child;
-        // for example, a found icon with no title leaves id at item_title.
-        int id = R.id.item_icon;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, id);
-        if (imageView != null) {
-            int i = sIndex + 99;
-            sCounter = i % 128;
-            id = R.id.item_title;
-            TextView textView = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (i % 2 != 0) {
+        // missingIds collects the id of every child whose lookup returned null, in lookup order;
+        // for example, a found icon with no title and no subtitle holds item_title, item_subtitle.
+        int[] missingIds = new int[3];
+        int missing = 0;
+        ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, R.id.item_icon);
+        if (imageView == null) {
+            missingIds[missing++] = R.id.item_icon;
+        }
+        int i = sIndex + 99;
+        sCounter = i % 128;
+        TextView textView = (TextView) ViewLookup.findChildViewById(rootView, R.id.item_title);
+        if (i % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        if (textView == null) {
+            missingIds[missing++] = R.id.item_title;
+        }
+        RootLayout root = null;
+        if (missing == 0) {
+            root = (RootLayout) rootView;
+        }
+        TextView textView2 = (TextView) ViewLookup.findChildViewById(rootView, R.id.item_subtitle);
+        if (textView2 == null) {
+            missingIds[missing++] = R.id.item_subtitle;
+        }
+        if (missing == 0) {
+            IconTextItemBinding binding = new IconTextItemBinding(root, imageView, textView, root, textView2);
+            int i2 = sIndex + 47;
+            sCounter = i2 % 128;
+            if (i2 % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            if (textView != null) {
-                RootLayout root = (RootLayout) rootView;
-                id = R.id.item_subtitle;
-                TextView textView2 = (TextView) ViewLookup.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    IconTextItemBinding binding = new IconTextItemBinding(root, imageView, textView, root, textView2);
-                    int i2 = sIndex + 47;
-                    sCounter = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        ((Object) null).hashCode();
-                    }
-                    return binding;
-                }
+            return binding;
+        }
+        // Reached only when a lookup returned null; each name is resolved through the root view's
+        // resources.
+        throw new NullPointerException(describeMissing(rootView, missingIds, missing));
+    }
+
+    /**
+     * Builds the bind failure message from the first count entries of missingIds. A single missing
+     * child keeps the one-name form; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, int[] missingIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds[n]));
         }
-        // Reached only when a lookup returned null; the name is resolved through the root view's
-        // resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
